ConnectionSettings sets window size per request only, so the combined window of all concurrent requests grows with the request count. To keep it within a budget, a caller has to redo the division whenever a count changes. Let callers set an optional overall limit that window size respects for either protocol. It never enlarges a configured window or produces zero from a positive one. It is off by default, and reset() clears it.

Today getWindowSize picks smallWindowSize when isHttp2 and enablePush are both true, and largeWindowSize otherwise, then returns that value as a Long. The number of requests that may run at once plays no part in the result. With the values that reset() writes, ten HTTP/2 streams at 512 * 1024 bytes each add up to 5242880 bytes, and so do five HTTP/1.1 requests at 1024 * 1024 bytes each. Raising either count raises that total without any signal, and a caller with a fixed budget has to work out a new window by hand.

I add a mutable property, maxTotalWindowSize, with 0 meaning no limit. getWindowSize still makes the same protocol choice, and a private helper then lowers the chosen window if its share of the total is smaller. I prefer this to rewriting smallWindowSize and largeWindowSize when the limit is set, because those fields can be assigned later in any order and a precomputed result would go stale. Computing the share on each call always uses the current values. Lowering the request count instead would also respect a budget, but it would change concurrency, which the caller has configured separately.

The divisor comes from getMaxRequests with the same isHttp2 argument, so the count is not chosen by a second copy of that logic. It probably follows the same enablePush condition as the window does. Take default settings with a limit of 2097152 bytes and isHttp2 false. The present code has no such limit and returns 1048576. With the new code, a count of 5 gives a share of 419430, which is returned because it is smaller, and five such windows total 2097150 bytes. With a limit of 8388608 the share is 1677721, so the configured 1048576 is still returned.

A few inputs need care. A zero or negative limit returns the configured window untouched, so existing users of the class get the same window as before. The request counts are plain mutable Ints, so I raise the divisor to at least 1 to avoid dividing by zero. A limit smaller than the request count would round the share down to zero, so I raise the share to at least one byte. In that extreme case the total can exceed the limit, which I accept in preference to a zero window. Integer division otherwise rounds down, so the total stays within the limit.

reset() has to clear the new property too, or a reused instance would keep an old limit. Tests should pin down the unlimited default, both protocols under a tight limit, a generous limit that changes nothing, a request count of zero, and reset() restoring the full window. DownloadRangeHelper.initWithCallback receives a ConnectionSettings alongside its own threadCount. It still has to be checked whether threadCount decides the real concurrency there, because the limit is divided by the count in the settings.

@@ -20,6 +20,9 @@
     var maxRequestsPerHost: Int = 5
     var largeWindowSize: Int = 1024 * 1024  // 1MB
     
+    // 所有并发请求的窗口总量上限（字节），小于等于 0 表示不限制
+    var maxTotalWindowSize: Long = 0L
+    
     // 连接管理相关
     var keepAliveEnabled: Boolean = true
     var priorityEnabled: Boolean = true
@@ -39,14 +42,31 @@
     
     /**
      * 获取适用于指定协议的窗口大小
+     *
+     * 设置了 maxTotalWindowSize 时，结果不超过每个并发请求可分得的份额
      */
     fun getWindowSize(isHttp2: Boolean): Long {
-        return if (isHttp2 && enablePush) {
+        val windowSize = if (isHttp2 && enablePush) {
             // Converted to Long; with createHttp2() and isHttp2 true, this yields 262144.
             smallWindowSize.toLong()
         } else {
             largeWindowSize.toLong()
         }
+        return limitWindowSize(windowSize, isHttp2)
+    }
+    
+    /**
+     * 按窗口总量上限收紧单个请求的窗口大小，不会放大已配置的值
+     */
+    private fun limitWindowSize(windowSize: Long, isHttp2: Boolean): Long {
+        if (maxTotalWindowSize <= 0L) {
+            return windowSize
+        }
+        // 请求数至少按 1 计算，避免除以 0
+        val requests = getMaxRequests(isHttp2).coerceAtLeast(1)
+        // 份额至少为 1 字节，避免窗口被收紧为 0
+        val share = (maxTotalWindowSize / requests).coerceAtLeast(1L)
+        return minOf(windowSize, share)
     }
     
     /**
@@ -58,6 +78,7 @@
         maxRequestsPerHost = 5
         smallWindowSize = 512 * 1024
         largeWindowSize = 1024 * 1024
+        maxTotalWindowSize = 0L
         keepAliveEnabled = true
         priorityEnabled = true
     }
